ProvisioningViewModelFactory can build exactly two view models, PushProvisionViewModel and PushProvisionViewModel2, and every other requested class ends in an IllegalArgumentException. A provisioning screen that needs one more view model therefore has to bring a second factory and repeat the application and resolver setup. Callers should be able to teach an existing factory further view model types, which are then built with the same application and resolver choice. The two types supported today must resolve exactly as before, unknown classes must still fail, and an addition that conflicts with an already supported type should be rejected immediately.

The set of supported types is fixed inside create. Its when expression has one branch for PushProvisionViewModel and one for PushProvisionViewModel2, and everything else falls into the else branch, which leads to the IllegalArgumentException that the header comment describes. A caller has no way to influence that choice. The constructor takes only an application and a boolean, and neither of them can describe another view model type.

The two branches also repeat themselves. Each one tests isAssignableFrom against a class literal, picks ContextStringResolver or StringLookup from useContextResolver, fetches the handler from AppClipHandlerHolder and casts the result to T. A third type would mean a third copy of that block, and it would put knowledge of one screen's view model into this shared class. I want the type and the way to build it to be data that create looks up, so that the lookup is written once.

I therefore describe each type by a pair: its class and a function that takes the application and the useContextResolver flag and returns the view model. The two existing types become entries of builtInCreators, and callers add theirs through a public register function that stores them in registeredCreators. The private alias ViewModelCreator only keeps the map types short. The public signature of register spells out the function type, so callers see the parameter names.

The creator receives the flag and not a finished resolver. The flag is already part of the public constructor, so passing it on exposes nothing new. A view model that needs no strings can ignore it, and one that does can make the same choice as the built-in types. Handing over a ready-made resolver and the handler would force both on every added type, including those that have no use for them.

The alternative is a longer constructor that takes a map of creators. I prefer register because it ties the two types together: the class is a Class<VM> and the creator must return VM, so a mismatched pair does not compile. A plain map parameter loses that link between key and value. The existing constructor also keeps its signature, which matters because the provisioning screens already build the factory from an application and a boolean. Since register returns the factory, it can be chained directly onto that call.

The order of the lookup needs the most care. Today a request for ViewModel itself yields PushProvisionViewModel, because the first branch accepts any class that PushProvisionViewModel can be assigned to. I keep that by searching builtInCreators first, in the order PushProvisionViewModel and then PushProvisionViewModel2. The map is built with mapOf, which iterates in the order of its arguments, so the position of the entries carries the same meaning as the position of the branches.

For registered types I look for an exact match before I accept a subtype. Suppose a caller registers a child class first and its parent second, and then asks for the parent. Taking the first assignable entry would return the child, although the caller supplied a creator for the parent. With the exact match first, the parent's creator runs. If only the child is registered, a request for the parent still gets the child, which follows the same assignability rule as the built-in types.

I do not apply the exact match to the built-in types. If one of them happened to be a subclass of the other, trying the exact class first could return a different instance from the one the ordered branches return today. Those two classes are probably unrelated siblings, but their hierarchy still has to be checked, and the ordered search is correct in either case. The cost is only that the two groups follow slightly different rules, which a comment in create explains.

Because the built-in types win, some registrations could never take effect. A creator for PushProvisionViewModel, or for ViewModel, would be stored and then ignored on every request. register rejects these with an IllegalArgumentException by running the same built-in search that create uses, so the two cannot disagree. It also rejects a class that is registered twice, because silently replacing the first creator would hide a mistake in the calling screen.

A few concrete requests show the effect. With useContextResolver set to true, a request for PushProvisionViewModel2 fails the first branch today, assuming the two classes are unrelated, and then returns an instance with a new ContextStringResolver and the current handler. After the change the built-in search passes over the first entry and runs the second creator, which makes the same constructor call. For a hypothetical CardStatusViewModel, today's code reaches the else branch whatever the caller does. After the change, a factory on which that class is registered calls its creator with the application and true, while a factory without the registration still reaches the else branch.

The moment at which things are created must not move. The resolver and the handler are obtained today while create runs, not when the factory is constructed. The built-in entries are lambdas, so a new ContextStringResolver or StringLookup is still made for each view model, and AppClipHandlerHolder.getHandler() is still asked at creation time. If I stored finished objects in the map, the factory could hold on to a handler that is replaced before the first request.

The cast to T remains unchecked, so I want its justification to stay accurate. At present the condition on the same line is the only guard. Afterwards the guarantee has two parts: the lookup only returns an entry whose class is modelClass or can be assigned to it, and register ties each class to a creator that returns that class. The comment beside the cast says so. The documentation of useContextResolver and of the constructor also needs an update, because create now hands both values to a creator instead of using them directly.

Two limits belong in the documentation of register. A view model outlives the screen that requests it, so a creator should use the application it receives and should not capture an activity. Registration must also happen before the type is requested, because a request made earlier still fails. I add no synchronisation to the map, since view models are normally requested on the main thread and registration belongs right beside the construction of the factory.

Tests should pin down the unchanged part first: both built-in types with the flag true and false, and a request for ViewModel still returning PushProvisionViewModel even when other types are registered. After that they should check that a registered creator receives the same application instance and the flag, that an exact match wins over a subtype registered earlier, and that a parent request falls back to a registered child. Finally, an unregistered class, a second registration of the same class and a registration of ViewModel should each give an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Creates PushProvisionViewModel or PushProvisionViewModel2 for a ViewModelProvider. Each gets the
  * Application, a StringResolver chosen by the constructor's useContextResolver flag, and the
- * handler from AppClipHandlerHolder. Any other requested class gets an IllegalArgumentException
+ * handler from AppClipHandlerHolder. Callers can add further types with register, which are built
+ * by the caller's own creator. Any class that neither group covers gets an IllegalArgumentException
  * whose message comes from the companion's decryptString. That routine maps each input char to a
  * long through a reflectively loaded method and XORs it with a mask derived from key. It then cuts
  * each long back to a char, and a second cached method advances the shared DecodeState4 index in
@@ -24,24 +25,23 @@
 import com.pelvinex.android.vdca.app.util.DecodeState4
 import java.lang.reflect.Method
 
+/** Builds one view model from the factory's application and its useContextResolver flag. */
+private typealias ViewModelCreator = (Application, Boolean) -> ViewModel
+
 class ProvisioningViewModelFactory : ViewModelProvider.AndroidViewModelFactory {
 
     // region code
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The branches are checked in order, so a modelClass that both types are assignable to,
-        // such as ViewModel, gets PushProvisionViewModel.
+        // Built-in types are searched first and in order, so a modelClass that both are assignable
+        // to, such as ViewModel, gets PushProvisionViewModel whatever has been registered. Among
+        // registered types, an exact match wins over a subtype.
+        val creator = firstFitting(builtInCreators, modelClass)
+            ?: registeredCreators[modelClass]
+            ?: firstFitting(registeredCreators, modelClass)
         return when {
-            // The cast to T is unchecked; isAssignableFrom on the line's condition is the only
-            // guard that the instance fits modelClass.
-            modelClass.isAssignableFrom(PushProvisionViewModel::class.java) -> PushProvisionViewModel(application, if (useContextResolver) ContextStringResolver(application) else StringLookup(), AppClipHandlerHolder.getHandler()) as T
-
-            modelClass.isAssignableFrom(PushProvisionViewModel2::class.java) -> PushProvisionViewModel2(
-                application,
-                if (useContextResolver) ContextStringResolver(
-                    application
-                ) else StringLookup(),
-                AppClipHandlerHolder.getHandler()
-            ) as T
+            // The cast to T is unchecked. The lookup only returns creators whose type fits
+            // modelClass, and register ties each type to a creator that returns it.
+            creator != null -> creator(application, useContextResolver) as T
             else -> {
                 // For any max key code below 65536, the shift gives 0 and salt is 33811.
                 val salt = 33811 - (KeyEvent.getMaxKeyCode() shr 16)
@@ -51,6 +51,38 @@
             }
         }
     }
+
+    /**
+     * Lets this factory create modelClass too, by calling creator with the application and the
+     * useContextResolver flag. Register a type before it is requested. The view model outlives
+     * the screen, so creator should use the application it is given and not capture an activity.
+     *
+     * Throws IllegalArgumentException if a built-in type already answers requests for modelClass,
+     * or if modelClass has been registered before.
+     */
+    fun <VM : ViewModel> register(
+        modelClass: Class<VM>,
+        creator: (application: Application, useContextResolver: Boolean) -> VM
+    ): ProvisioningViewModelFactory {
+        require(firstFitting(builtInCreators, modelClass) == null) {
+            "${modelClass.name} is already served by a built-in view model"
+        }
+        require(modelClass !in registeredCreators) {
+            "${modelClass.name} is already registered"
+        }
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * Returns the creator of the first entry, in insertion order, whose type is assignable to
+     * modelClass, or null if there is none.
+     */
+    private fun firstFitting(
+        creators: Map<Class<out ViewModel>, ViewModelCreator>,
+        modelClass: Class<*>
+    ): ViewModelCreator? =
+        creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
     // endregion
 
     // region payload
@@ -267,14 +299,39 @@
     private val application: Application
 
     /**
-     * When true, view models resolve strings through ContextStringResolver on the application;
-     * when false, they get a new StringLookup.
+     * When true, the built-in view models resolve strings through ContextStringResolver on the
+     * application; when false, they get a new StringLookup. Registered creators receive the flag
+     * and make their own choice.
      */
     private val useContextResolver: Boolean
 
     /**
+     * The types every factory supports. The order matters, because create takes the first entry
+     * that fits. Resolver and handler are obtained inside the creators, once per view model.
+     */
+    private val builtInCreators: Map<Class<out ViewModel>, ViewModelCreator> = mapOf(
+        PushProvisionViewModel::class.java to { app: Application, fromContext: Boolean ->
+            PushProvisionViewModel(
+                app,
+                if (fromContext) ContextStringResolver(app) else StringLookup(),
+                AppClipHandlerHolder.getHandler()
+            )
+        },
+        PushProvisionViewModel2::class.java to { app: Application, fromContext: Boolean ->
+            PushProvisionViewModel2(
+                app,
+                if (fromContext) ContextStringResolver(app) else StringLookup(),
+                AppClipHandlerHolder.getHandler()
+            )
+        }
+    )
+
+    /** The types added through register, in the order of their registration. */
+    private val registeredCreators = mutableMapOf<Class<out ViewModel>, ViewModelCreator>()
+
+    /**
      * The application is passed to the superclass and also kept here, because create passes it to
-     * each view model and resolver.
+     * the creator of each view model.
      */
     constructor(application: Application, useContextResolver: Boolean) : super(application) {
         this.application = application
